The DashClock card has no proper description for screen readers. Its status is two fragments split by a line break ("Record: N" and then the exercise title), and the expanded texts are separate colon-joined pieces. Whatever a talkback user hears is assembled from these bits, with no pauses between them and a raw line break in the middle. The card should carry one readable sentence that names the record, the exercise it belongs to and the next training date. The visible texts must stay exactly as they are.

On each update, onUpdateData reads the best count and the next training date from the database helper and turns the date into a label with DateLabelFormatter. It then builds three strings. The status is recordString, a line break and recordPeriod. The expanded title joins the same two parts with a space. The expanded body is the next_training text, a colon and the label. These go into an ExtensionData with visibility, icon, status, expanded title, expanded body and click intent, and nothing else.

The gap is that no content description is set. The visual layout is deliberate, since the status needs its line break for the collapsed card and the expanded title is shaped for a single line. None of that suits speech. The host probably falls back to some mix of the visible strings when nothing is given, which means the record line and the title run together and the next training date is easy to miss. ExtensionData has a contentDescription setter in the same builder style the file already uses, so the card can give its own spoken text without touching what is drawn.

I could simply reuse expandedTitle plus expandedBody as the description. That would drop the line-break problem, but it would still glue "Record: N" and the exercise title together with only a space, so a reader hears them as one run-on phrase. A small private helper that joins parts as sentences fits better. It skips null or blank parts, turns any line break inside a part into a space, trims each part, and puts ". " between parts. If a part already ends in a period, it adds only a space, so the result never reads "..". Making it static and varargs keeps it free of the extension's state, and it can be tested directly with plain strings.

The parts I pass are recordString, recordPeriod and expandedBody, in that order, which is the order a sighted user meets them on the expanded card. I reuse the strings already built instead of calling getString again. That way the spoken text cannot drift from the visible one if the resources change, and no new string resource is needed. The description is computed right after expandedBody and handed to the builder between expandedBody and clickIntent.

Here is an example with assumed resource values. Say the record resource reads "Record", the exercise title reads "Push-ups", the next training resource reads "Next training", the best count is 12, and the label comes back as "Tomorrow". The status stays "Record: 12\nPush-ups" and the expanded title stays "Record: 12 Push-ups". Today no description is published. With the new code it is "Record: 12. Push-ups. Next training: Tomorrow". If a translation of the exercise title ends with a period, for example "Push-ups.", the description becomes "Record: 12. Push-ups. Next training: Tomorrow" and not "Push-ups.. Next".

The edge cases are small. If recordPeriod ever resolves to an empty string, the helper drops it and the description becomes "Record: 12. Next training: Tomorrow" rather than carrying an empty sentence. A label with an embedded line break is flattened into one line. Whitespace around a part is trimmed so the separators stay even. Nothing here can throw on the values the method already produces, and the exerciseType lookup and icon choice are untouched.

Nothing outside this class needs to change. The extension is driven by the DashClock host, no other code calls into it, and the status, expanded title, expanded body, icon and click intent stay byte for byte the same. The class header comment lists what is built on each update, so I will extend it to mention the spoken description and keep it accurate.

A test should call the helper directly. It should check that three plain parts come out joined by ". ", that null and blank parts are skipped without leaving doubled separators, that a part with "\n" reads with a space instead, and that a part ending in a period is not followed by a second one. An instrumented check on the published ExtensionData could also confirm that contentDescription is set and that status still contains the line break.

@@ -1,8 +1,9 @@
 /*
  * Publishes a DashClock card showing the user's best count and next training date. On each update
  * it reads from the database helper singleton, picks an icon for the configured exercise type,
- * builds the status and expanded texts, and publishes them with a click intent that opens the
- * login activity.
+ * builds the status and expanded texts together with a single-sentence description of the card
+ * for accessibility services, and publishes them with a click intent that opens the login
+ * activity.
  */
 package com.dradatro.android.pushup.widgets;
 
@@ -60,6 +61,9 @@
 		String status = "" + recordString + "\n" + recordPeriod;
 		String expandedTitle =  recordString + " " + recordPeriod;
 		String expandedBody = getString(R.string.next_training) + ": " + label;
+		// Spoken by screen readers instead of the visual texts: the record, the exercise it belongs
+		// to and the next training date as one sentence, without the line break used in the status.
+		String contentDescription = buildContentDescription(recordString, recordPeriod, expandedBody);
 		
 		publishUpdate(new ExtensionData()
 			.visible(true)
@@ -67,7 +71,34 @@
 			.status(status)
 			.expandedTitle(expandedTitle)
 			.expandedBody(expandedBody)
+			.contentDescription(contentDescription)
 			.clickIntent(new Intent(this, FitnessAppLoginActivity.class)));
+	}
+
+	/**
+	 * Joins the given parts into one description for accessibility services. Parts that are null
+	 * or blank are skipped, line breaks inside a part become spaces, and parts are separated by a
+	 * period so that screen readers pause between them.
+	 */
+	private static String buildContentDescription(String... parts) {
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String cleaned = part.replace('\n', ' ').trim();
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				if (description.charAt(description.length() - 1) != '.') {
+					description.append('.');
+				}
+				description.append(' ');
+			}
+			description.append(cleaned);
+		}
+		return description.toString();
 	}
 	
 }
